Two loops in the step-through tests can hang or fail in a confusing way. The search for tomorrow's strength row runs past the end of the list if no such row exists. The skip loop in the wizard test never ends if skipping stops moving the wizard on. Both should fail at once with a clear message.

In `stepIntoPlannedStrengthWorkout` the search for the strength row increments `at` until an item's activity equals "Strength training". Nothing stops it at `list.getCount()`. If tomorrow holds no strength workout, `getItemAtPosition` is asked for a position past the adapter. That probably throws from the adapter or returns null and then fails with a NullPointerException on `getString`. Neither says what actually went wrong.

The child lookup has a second weakness. The list is laid out at 800 pixels, and a row outside that area has no child. `getChildAt` then gives null, and `showContextMenuForChild(null)` fails somewhere inside the framework.

In `stepThroughWizard` the final loop clicks `skipExercise` while `!wizard.isFinishing()`. If the skip button stops advancing the pager, or the last page never finishes the wizard, the loop spins forever, settling 50 ms each round. A regression in the wizard would then show up as a hung build rather than a failed test.

For the search, I bound the loop by `list.getCount()` and assert afterwards that `at` is still inside the list, with a message naming the missing workout. I also check that the child row exists before opening its context menu. For the skip loop, the natural bound is the number of pages in `pager.getAdapter()`. The loop starts on page 2, so it never needs as many clicks as there are pages. A counter that fails once it reaches that count leaves plenty of room while still catching a wizard that never finishes. I use `assertTrue` with a message, as the file already does, so no new import is needed. The comments that say the search assumes a strength row exists, and that describe the skip loop, have to change to match.

Take a day list with a single running row. Today `at` goes from 0 to 1 and the next lookup breaks with an obscure exception. With the bound, the loop stops at 1, which equals `getCount()`, and the test fails saying there is no strength workout tomorrow. For a wizard whose adapter has 6 pages and whose skip button does nothing, the current loop never returns. The bounded loop fails on the seventh pass, before any further click, with a message giving the 6 pages. In the passing case, both loops behave exactly as they do now.

@@ -126,15 +126,19 @@
         // before getChildAt can return a row.
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        // A linear search for the adapter position of the strength row, which assumes such a row
-        // exists on that day.
+        // A linear search for the adapter position of the strength row, bounded by the list so a
+        // day without one fails here with a clear message.
         int at = 0;
-        while (!"Strength training".equals(((Model) list.getItemAtPosition(at)).getString("activity"))) {
+        while (at < list.getCount()
+                && !"Strength training".equals(((Model) list.getItemAtPosition(at)).getString("activity"))) {
             at++;
         }
+        assertTrue("no strength workout tomorrow", at < list.getCount());
         // Children are indexed from the first visible row, not from the adapter start: with at = 3
         // and first visible 0, child 3 is used.
-        list.showContextMenuForChild(list.getChildAt(at - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertTrue("the strength row is not laid out", row != null);
+        list.showContextMenuForChild(row);
         JobViews.popupItem("Step through");
         // Captures the editor intent that the menu item started; the test checks the intent before
         // it launches the activity itself.
@@ -187,8 +191,11 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.start_stop));
 
         // Skipping page by page until the wizard finishes; the 50 ms settle lets each move, and
-        // the final save, complete before the next click.
-        while (!wizard.isFinishing()) {
+        // the final save, complete before the next click. No more clicks than there are pages are
+        // needed, so a wizard that does not finish by then fails instead of looping forever.
+        int pages = pager.getAdapter().getCount();
+        for (int skips = 0; !wizard.isFinishing(); skips++) {
+            assertTrue("the wizard did not finish after skipping " + pages + " pages", skips < pages);
             page(pager).findViewById(R.id.skipExercise).performClick();
             AppHost.settle(50);
         }
